The answer screen handles going to the background badly. If a reply is slow and the user leaves the screen, the queued wait still fires while the screen is away, so the loading dialog appears behind the user's back and is still there on return. A question that was playing is stopped on leaving and never comes back, so the user returns to silence. Pausing and resuming should hold both jobs and carry them out on return: a slow reply keeps whatever delay it had left, and a question that was playing starts again. Nothing queued should outlive the activity.

The activity runs two kinds of delayed work through its PlayHandler. When playback starts, a PLAY_PAUSE message is queued to cut the question at its pause time. When a request goes out, scheduleWait queues WAIT after delayMillis so the loading dialog appears if the reply is slow, and dismissWaitDialog cancels WAIT and hides the dialog. The only lifecycle hook today is onPause. It removes PLAY_PAUSE and stops the background music, and nothing else.

That leaves two gaps. First, WAIT is never touched on pause. If scheduleWait ran and the user leaves before the reply, WAIT stays in the queue and fires while the activity is in the background. PlayHandler then sets paused to true and the loading dialog is shown, probably through the fragment manager after the state has been saved. At best the dialog waits on screen when the user comes back. At worst the show fails because the state is already saved. Second, onPause stops playback that was still running and cancels its pause-stop, but nothing starts it again. The user returns to a silent question and has to press play again.

Take delayMillis at its default of 500. A request goes out at uptime 0 and the user presses home at 200. Today WAIT stays queued and fires at 500 while the screen is away, and paused becomes true. If the reply arrives at 800, dismissWaitDialog hides the dialog. If the user comes back first, the dialog is waiting for them. With the new lines, onPause sees WAIT pending and works out that 200 of the 500 ms are used. It keeps 300 ms, takes WAIT off the queue and marks the wait as interrupted. If the reply arrives while the screen is away, dismissWaitDialog clears that mark and nothing is ever shown. If the user returns first, onResume queues WAIT again with the remaining 300 ms, so a slow reply still gets its dialog at the same point in its own time.

To know how much delay is left I need the moment WAIT was queued. A Handler does not report when a message will fire, so scheduleWait will record SystemClock.uptimeMillis(), the same clock sendEmptyMessageDelayed uses. scheduleWait posts WAIT only behind the !paused check, and it can be called again while a WAIT is still queued. I set the timestamp only when no WAIT is pending, so the remaining delay follows the earliest queued WAIT, which is the one that would show the dialog first. The leftover is clamped at zero with Math.max, so a late pause cannot produce a negative delay. On resume I move the stored timestamp back by the part of the delay already used, so a second pause before the message fires still works out the right remainder.

For playback, the cleanest signal already exists. A pending PLAY_PAUSE means playback started and has not reached its pause time yet. PlayStateListenerImpl queues it through activity.handler when playback starts. So onPause will check handler.hasMessages(PlayHandler.PLAY_PAUSE) before removing it, and remember that the question was interrupted. onResume then calls bindPlayer, which sets the listener and starts the current answer's music from the beginning. I considered trying to resume from the exact position, but BackgroundMusic only offers start and stop as used here. Restarting the excerpt is honest and matches what a click on the play control does anyway. When playback already ended, or PLAY_PAUSE already fired, no message is pending and nothing restarts. That is right, because the user had heard the whole excerpt.

The activity also needs to know that it is away, because work can be requested while it is paused. A reply callback may call scheduleWait, and a subclass may call bindPlayer for the next question. PayActivity does call bindPlayer after moving on. A new private flag, set in onPause and cleared in onResume, lets scheduleWait hold the request with the full delayMillis instead of posting it. It also lets bindPlayer mark playback as interrupted and return without starting music that would play over whatever the user switched to. The flag starts false, so calls made during creation behave exactly as before. That covers setUpViews running under @AfterViews and any bindPlayer that subclasses make at start-up.

I prefer this to simply removing WAIT in onPause the way PLAY_PAUSE is removed. That would silently drop the slow-reply indicator. If the reply is still outstanding on return, the user would see no dialog at all. Hiding the dialog in onPause is not enough either, because paused would then be out of step with what is on screen. When WAIT has already fired and the dialog is up, I leave it as it is. paused stays true, the dialog belongs to the saved state, and dismissWaitDialog will clear it when the reply comes. In onResume I still clear the interrupted-wait mark, but I post WAIT only when paused is false. A leftover mark can then never queue a second dialog on top of a visible one.

dismissWaitDialog keeps its current effects. It hides the dialog when paused, resets paused and removes WAIT. It now also forgets an interrupted wait and its remainder. Without that, a reply that arrived in the background would be followed by a dialog on return for a request that has already completed. This is the case that matters most for correctness.

onDestroy is the last piece. Queued messages hold the handler, and the handler holds the activity. A WAIT or PLAY_PAUSE left in the queue after the activity dies would reach a dead screen. handler.removeCallbacksAndMessages(null) clears everything, and the two interrupted marks are reset with it. I call this before super.onDestroy so nothing can slip in between.

Two comments become wrong and need fixing. The onPause comment says the music is simply stopped here. It now also has to say that playback is restarted on return and that a pending WAIT is kept with its remaining delay. The class header describes the two delayed jobs and should say what happens to them in the background. The field comments on the new state should say who sets and clears each flag, in the same style as the existing comments on paused and heartCount. I need one new import, android.os.SystemClock, next to the existing Handler import.

Callers keep what they get today. scheduleWait, dismissWaitDialog and bindPlayer keep their signatures and visibility. The handler and paused fields are untouched, so PlayHandler and PlayStateListenerImpl work as before. FocusRefreshListener calls bindPlayer from a click, which can only happen while the activity is in the foreground, so the background branch never affects it. The only visible difference is the intended one: a background transition now defers the dialog and restarts an interrupted question.

The edge cases I want tests for all run against a paused main looper. First, a WAIT queued at 0 and a pause at 200 leave no WAIT in the queue. A resume then queues one that fires 300 ms later. Second, a pause, then dismissWaitDialog, then a resume leave no WAIT and paused false. Third, scheduleWait called while paused queues nothing until resume, then fires after the full delayMillis. Fourth, a pending PLAY_PAUSE at pause time leads to exactly one startBackground on resume, and no pending PLAY_PAUSE leads to none. Fifth, pausing twice in a row before the message would fire gives the correct smaller remainder the second time. Sixth, after onDestroy the handler has no WAIT or PLAY_PAUSE left.

One thing I cannot settle from this class alone is whether LoadingDialogs.hideLoading is safe to call after the state is saved. dismissWaitDialog may run in the background when the dialog was already up before leaving. That behaviour does not change here, and it probably deserves its own look later.

@@ -3,12 +3,15 @@
  * this scene's items config, installs the setting and answer fragments, and shows the current
  * question. A PlayHandler bound to this activity does two delayed jobs: it cuts question playback
  * at the pause time, and through scheduleWait it shows a loading dialog when a reply is slow.
- * dismissWaitDialog hides that dialog and cancels the pending wait. Subclasses supply the scene
- * type, answer submission and what happens when a hint is used or unavailable.
+ * dismissWaitDialog hides that dialog and cancels the pending wait. While the activity is in the
+ * background neither job runs: a pending wait is held with the rest of its delay, and a question
+ * that was still playing is started again on return. Subclasses supply the scene type, answer
+ * submission and what happens when a hint is used or unavailable.
  */
 package com.iflytek.musicnb.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,30 @@
      */
     public Handler handler = new PlayHandler(this);
     /**
+     * True between onPause and onResume. While set, no WAIT is posted and no question playback
+     * starts; both are remembered and carried out on return.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when a WAIT was queued, or asked for, while the activity went to the background. The
+     * rest of its delay is kept in waitRemainingMillis. Cleared by onResume and dismissWaitDialog.
+     */
+    private boolean waitInterrupted = false;
+    /**
+     * What was left of the WAIT delay when it was taken off the queue.
+     */
+    private long waitRemainingMillis = 0L;
+    /**
+     * Uptime at which the earliest queued WAIT was posted, used to work out how much of the delay
+     * is left when the activity is paused.
+     */
+    private long waitScheduledAt = 0L;
+    /**
+     * Set when question playback was running, or was asked for, while the activity was in the
+     * background. onResume starts it again from the beginning.
+     */
+    private boolean playbackInterrupted = false;
+    /**
      * Filled by bindGoods in config order. FightActivity walks this list to disable the buttons
      * and show guide hints one by one.
      */
@@ -89,6 +116,10 @@
         // Without this removal, a WAIT still queued would pop up the loading dialog after the
         // reply had already arrived.
         handler.removeMessages(PlayHandler.WAIT);
+        // A reply that arrives while the activity is away also cancels the remembered WAIT, so
+        // no dialog pops up on return.
+        waitInterrupted = false;
+        waitRemainingMillis = 0L;
     }
 
     protected void scheduleWait()
@@ -96,6 +127,18 @@
         // While the dialog is already up, no second WAIT is queued.
         if (!paused)
         {
+            if (inBackground)
+            {
+                // Nothing may be shown while the activity is away. The full delay is kept and
+                // starts counting when the activity returns.
+                waitInterrupted = true;
+                waitRemainingMillis = delayMillis;
+                return;
+            }
+            if (!handler.hasMessages(PlayHandler.WAIT))
+            {
+                waitScheduledAt = SystemClock.uptimeMillis();
+            }
             handler.sendEmptyMessageDelayed(
                     PlayHandler.WAIT,
                     delayMillis);
@@ -106,10 +149,59 @@
     {
         super.onPause();
         Log.d("TAG", "onPause removeMessages PLAY_PAUSE");
-        // Cancels a pending pause-stop so it cannot touch the question view after leaving. The
-        // music is stopped here directly instead.
+        inBackground = true;
+        // A pending pause-stop means the question is still playing, so it is started again on
+        // return. The pause-stop itself is cancelled so it cannot touch the question view after
+        // leaving, and the music is stopped here directly instead.
+        if (handler.hasMessages(PlayHandler.PLAY_PAUSE))
+        {
+            playbackInterrupted = true;
+        }
         handler.removeMessages(PlayHandler.PLAY_PAUSE);
         BackgroundMusic.getInstance().stopBackground();
+        // A WAIT still queued would show the loading dialog while the activity is away. It is
+        // taken off the queue and what is left of its delay is kept for onResume.
+        if (handler.hasMessages(PlayHandler.WAIT))
+        {
+            long elapsed = SystemClock.uptimeMillis() - waitScheduledAt;
+            waitRemainingMillis = Math.max(0L, delayMillis - elapsed);
+            waitInterrupted = true;
+            handler.removeMessages(PlayHandler.WAIT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inBackground = false;
+        if (waitInterrupted)
+        {
+            waitInterrupted = false;
+            // If the dialog is already up, the reply is awaited there and no WAIT is needed.
+            if (!paused)
+            {
+                waitScheduledAt = SystemClock.uptimeMillis() - (delayMillis - waitRemainingMillis);
+                handler.sendEmptyMessageDelayed(
+                        PlayHandler.WAIT,
+                        waitRemainingMillis);
+            }
+        }
+        if (playbackInterrupted)
+        {
+            playbackInterrupted = false;
+            bindPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued may reach this activity once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        waitInterrupted = false;
+        playbackInterrupted = false;
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +209,12 @@
      */
     public void bindPlayer()
     {
+        if (inBackground)
+        {
+            // Nothing plays while the activity is away; onResume starts the question instead.
+            playbackInterrupted = true;
+            return;
+        }
         // The listener is set before starting, so PlayStateListenerImpl sees the playback start
         // and can schedule the pause.
         BackgroundMusic.getInstance().setListener(
